The calendar tests cover only one path: an item is recorded first, and the outfit is then added to the same day from the day editor. Nothing checks an outfit picked straight from the calendar tab on an empty day. That case should show only the outfit, count the outfit for the items it links, appear in the list of worn days and clear fully when taken off again. The single long test also spells out setup, picking and take-off by hand, which makes a second scenario costly to write. Both gaps should be closed.

The test class has one case, itemAndOutfitAreRecordedShownAndTakenOff. It inserts two wardrobe entries, a shirt of kind 1 and an outfit of kind 2 whose location is the shirt's url followed by a comma. It builds MainActivity, switches the ViewPager to page 2 and looks through the fragment manager for the NewCalendarViewFragment. It then records the shirt from the tab through the "单品" popup button. After that it records the outfit from the day editor through "搭配", takes the outfit off, opens the list of all days, and finally takes the shirt off. Along the way it checks the day's stored image string, the shirt's try count, the tab's listData, the editor grid and the cell backgrounds.

One path is never exercised: an outfit picked straight from the calendar tab on a day with nothing on it. In the existing case the outfit is only ever added to a day that already holds the shirt, and only from EditCalendarActivity. So the test never shows what the tab's own "搭配" route does when it starts from an empty day. That route starts SelectCollocationActivity from MainActivity, not from the editor. Three things are untested for it: that the day then holds only the outfit, that the linked shirt still gets its try, and that taking that single outfit off clears both the day and the count. That is the gap I want to close with a second test.

Writing that second case today would mean copying about a dozen lines of setup. It would repeat the two inserts, the date string, the page switch and the fragment lookup. The select-first-and-confirm steps would appear once per picker, and the delete-and-confirm steps once per take-off. The existing case already writes the picker steps twice, once with itemGrid and once with outfitGrid. It also writes the delete steps twice, with the same btn_delete and btn_right lines. Before adding the new case I move these pieces into small helpers so that both tests read as a series of user actions.

The shirt and outfit urls become instance fields named shirt and outfit, lower case. The existing case refers to them many times, inside a lambda too, and keeping the names means none of those references change. A private wardrobe() inserts the two beans exactly as the test does now, including the location link. A static today(Calendar) builds the same year-month-day string the test builds now, with the month shifted by one and no zero padding. The main test keeps its own Calendar now, because the later setDayBackground call needs the year, month and day of month. calendarTab(MainActivity) does the page switch, idles the main looper and returns the matching fragment. It keeps the current behaviour of holding on to the last match in the loop rather than returning the first.

For the pickers I add selectFirstAndConfirm(Activity). It takes the grid_view, clicks btn_select on the view at position 0, clicks tv_right and then waits with idleUntil(picker::isFinishing). SpellSelectActivity and SelectCollocationActivity share those three ids and the finishing wait in the current lines, so one helper fits both. That helper needs android.app.Activity, so I add that import. It also has to be an instance method, because idleUntil comes from BackendTestBase and the test calls it without a qualifier; I don't want to assume it is static. I considered a helper that takes the GridView instead. But then the tv_right click and the wait would still be repeated at every call, so passing the activity is the better fit.

For taking an image off I add takeOffFirst(GridView). It clicks btn_delete on position 0 and confirms with btn_right on ShadowDialog.getLatestDialog(). The tv_right click that switches the editor into delete mode stays at the call site. The second take-off in the existing case happens while the editor is already in that mode, so folding the switch into the helper would toggle it back. The idleUntil waits also stay at the call sites, because each one waits for a different condition: shirt.equals(day(today)) in one place and day(today) == null in the other.

None of this refactoring drops or loosens a check in the existing case. Every assertEquals and assertTrue stays in place with the same expected values. The only difference is which helper performs the clicks before them. The one idle after opening SpellSelectActivity stays where it is.

The new case, outfitFromTheTabCountsForItsItemsUntilTakenOff, starts from the same empty wardrobe day. It clicks btn_add on the tab, picks "搭配", takes SelectCollocationActivity with next(main, ...) and idles the looper once before selecting. The existing case selects from the editor-launched picker without that idle, but I add it because this picker is reached first from MainActivity, the same way the item picker is, and that one is idled. After the picker finishes I expect day(today) to be the outfit url alone. In the existing case adding the outfit to a day with the shirt gives outfit + "," + shirt, so an empty day should give just outfit. I also expect the shirt's try count to be 1, because the outfit counts for the items it links, and calendar.listData to have size 1.

As a worked example: today the only path to a day holding the outfit is shirt first, then outfit. That gives the stored string "pid901%2Fpicture%2Fu_outfit%2F301.webp,pid901%2Fpicture%2Fu_outfit%2F300.webp" and a shirt try count of 2. Under the new case the stored string should be only "pid901%2Fpicture%2Fu_outfit%2F301.webp", with a try count of 1 and one entry in listData. If the tab route failed to follow the outfit's location link, the try count would stay 0 and the test would catch it. If it duplicated the outfit or left a stray separator, the string comparison would catch that.

Next the case opens AllCalendarActivity through btn_single. It waits until the list_item adapter has one row and checks that the row is today's string, so a day holding only an outfit is listed like any other day. Then it opens EditCalendarActivity with tv_edit. It waits until the editor's grid adapter reports one entry, since this is the editor's first load and not a return from a picker that has already been idled. It switches to delete mode with tv_right, calls takeOffFirst and waits for day(today) to become null.

After that take-off I check that the shirt's try count is back to 0 and that listData is empty. I also check that btn_add is VISIBLE again, the same thing the existing case asserts when the last image leaves the day. That confirms that taking off an outfit undoes the try it gave to the linked shirt, not just the outfit's own entry. I deliberately leave out an assertion on the editor grid's count after the last removal. The existing case never checks that state, and the editor may well close or reload at that point, so pinning a value there would be a guess.

There are edge cases around the next helper. In the new case three activities are started from MainActivity in a row: the outfit picker, the all-days list and the editor. The existing case also opens the all-days list from main after the editor was opened from main, so taking the next started activity in order is already how the helper is used. The order in the new case is list before editor, which is probably fine for the same reason. The lambdas keep using the local today and the shirt field, both of which are effectively final, so they compile as before.

Once this is in place, the two cases together pin down both ways of wearing an outfit on a day: added to a day that already has an item, and recorded alone from the tab. Both pass through the try count of the shirt the outfit links. The shared helpers also keep any later calendar scenario, such as a past day or several outfits, down to a few lines of setup.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -47,6 +48,9 @@
 @org.robolectric.annotation.Config(sdk = 35)
 public class CalendarJobsTest extends BackendTestBase {
 
+    private final String shirt = "pid901%2Fpicture%2Fu_outfit%2F300.webp";
+    private final String outfit = "pid901%2Fpicture%2Fu_outfit%2F301.webp";
+
     @Before
     public void signedIn() {
         signInOnTrial("u_outfit");
@@ -62,18 +66,19 @@
         return bean == null ? null : bean.getImg_url();
     }
 
-    @Test
-    public void itemAndOutfitAreRecordedShownAndTakenOff() throws Exception {
-        String shirt = "pid901%2Fpicture%2Fu_outfit%2F300.webp";
-        String outfit = "pid901%2Fpicture%2Fu_outfit%2F301.webp";
+    private static String today(Calendar now) {
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The shirt, and an outfit linking it. */
+    private void wardrobe() {
         DBSingleUtil.insertData(item(300L, 1, shirt));
         SingleBean look = item(301L, 2, outfit);
         look.setLocation(shirt + ",");
         DBSingleUtil.insertData(look);
-        Calendar now = Calendar.getInstance();
-        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static NewCalendarViewFragment calendarTab(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         NewCalendarViewFragment tab = null;
@@ -82,17 +87,38 @@
                 tab = (NewCalendarViewFragment) fragment;
             }
         }
-        NewCalendarViewFragment calendar = tab;
+        return tab;
+    }
+
+    /** Selects the first entry of an item or outfit picker and confirms it. */
+    private void selectFirstAndConfirm(Activity picker) {
+        GridView grid = picker.findViewById(R.id.grid_view);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_select).performClick();
+        picker.findViewById(R.id.tv_right).performClick();
+        idleUntil(picker::isFinishing);
+    }
+
+    /** Takes the first image of the day off in the day editor, confirming the dialog. */
+    private static void takeOffFirst(GridView dayGrid) {
+        dayGrid.getAdapter().getView(0, null, dayGrid).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
+    @Test
+    public void itemAndOutfitAreRecordedShownAndTakenOff() throws Exception {
+        wardrobe();
+        Calendar now = Calendar.getInstance();
+        String today = today(now);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewCalendarViewFragment calendar = calendarTab(main);
 
         // "单品": the worn item is picked in the item picker
         calendar.findViewById(R.id.btn_add).performClick();
         pick("单品");
         SpellSelectActivity items = next(main, SpellSelectActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        GridView itemGrid = items.findViewById(R.id.grid_view);
-        itemGrid.getAdapter().getView(0, null, itemGrid).findViewById(R.id.btn_select).performClick();
-        items.findViewById(R.id.tv_right).performClick();
-        idleUntil(items::isFinishing);
+        selectFirstAndConfirm(items);
         assertEquals(shirt, day(today));
         assertEquals(1, DBSingleUtil.queryEqImgUrlSingle(shirt, 1).getTrynum());
         assertEquals(1, calendar.listData.size());
@@ -103,10 +129,7 @@
         editor.findViewById(R.id.btn_add).performClick();
         pick("搭配");
         SelectCollocationActivity outfits = next(editor, SelectCollocationActivity.class);
-        GridView outfitGrid = outfits.findViewById(R.id.grid_view);
-        outfitGrid.getAdapter().getView(0, null, outfitGrid).findViewById(R.id.btn_select).performClick();
-        outfits.findViewById(R.id.tv_right).performClick();
-        idleUntil(outfits::isFinishing);
+        selectFirstAndConfirm(outfits);
         assertEquals(outfit + "," + shirt, day(today));
         assertEquals(2, DBSingleUtil.queryEqImgUrlSingle(shirt, 1).getTrynum());
         assertEquals(2, calendar.listData.size());
@@ -115,8 +138,7 @@
 
         // the day editor takes the outfit off again
         editor.findViewById(R.id.tv_right).performClick();
-        dayGrid.getAdapter().getView(0, null, dayGrid).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        takeOffFirst(dayGrid);
         idleUntil(() -> shirt.equals(day(today)));
         assertEquals(1, DBSingleUtil.queryEqImgUrlSingle(shirt, 1).getTrynum());
         assertEquals(1, dayGrid.getAdapter().getCount());
@@ -133,8 +155,7 @@
         // drops the day's picture (put there as Glide would)
         CustomCalendarView cells = calendar.findViewById(R.id.calendarView);
         cells.setDayBackground(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), new ColorDrawable(Color.RED));
-        dayGrid.getAdapter().getView(0, null, dayGrid).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        takeOffFirst(dayGrid);
         idleUntil(() -> day(today) == null);
         assertEquals(0, DBSingleUtil.queryEqImgUrlSingle(shirt, 1).getTrynum());
         assertTrue(calendar.listData.isEmpty());
@@ -143,4 +164,43 @@
         backgrounds.setAccessible(true);
         assertTrue(((Map<?, ?>) backgrounds.get(cells)).isEmpty());
     }
+
+    @Test
+    public void outfitFromTheTabCountsForItsItemsUntilTakenOff() throws Exception {
+        wardrobe();
+        String today = today(Calendar.getInstance());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewCalendarViewFragment calendar = calendarTab(main);
+
+        // "搭配" straight from the tab on an empty day: the outfit alone is the day, and it counts
+        // for the item it links
+        calendar.findViewById(R.id.btn_add).performClick();
+        pick("搭配");
+        SelectCollocationActivity outfits = next(main, SelectCollocationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        selectFirstAndConfirm(outfits);
+        assertEquals(outfit, day(today));
+        assertEquals(1, DBSingleUtil.queryEqImgUrlSingle(shirt, 1).getTrynum());
+        assertEquals(1, calendar.listData.size());
+
+        // the list of every worn day has it
+        calendar.findViewById(R.id.btn_single).performClick();
+        AllCalendarActivity days = next(main, AllCalendarActivity.class);
+        ListView dayList = days.findViewById(R.id.list_item);
+        idleUntil(() -> dayList.getAdapter().getCount() == 1);
+        assertEquals(today, dayList.getAdapter().getItem(0));
+
+        // taking the outfit off empties the day and takes back the try it gave the item
+        calendar.findViewById(R.id.tv_edit).performClick();
+        EditCalendarActivity editor = next(main, EditCalendarActivity.class);
+        GridView dayGrid = editor.findViewById(R.id.grid_view);
+        idleUntil(() -> dayGrid.getAdapter().getCount() == 1);
+        editor.findViewById(R.id.tv_right).performClick();
+        takeOffFirst(dayGrid);
+        idleUntil(() -> day(today) == null);
+        assertEquals(0, DBSingleUtil.queryEqImgUrlSingle(shirt, 1).getTrynum());
+        assertTrue(calendar.listData.isEmpty());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.btn_add).getVisibility());
+    }
 }
